When fresh data arrives and the chart screen is asked to refresh, only the view currently on screen in the current tab gets the new series. On phones, flipping from the line chart to the numeric view, or back, still shows the old numbers. On tablets the numeric graph beside the line chart is never refreshed. Other tabs that were already opened keep showing stale data when the user switches back to them. The interval summary above the numeric view also stays stale until the screen resumes. A refresh should leave every visible piece of the chart screen consistent with the new data.

Today refreshChart works out a single granularity from the current tab tag. Any tag other than the month or year title counts as week. It then calls loadData for that range and runs the copy-and-trim rule: for WEEK, a series shorter than 8 points keeps every point with selection 1, and a full series gets selection 0 with its oldest point dropped. MONTH and YEAR use 31 and 366. After that it pushes the result into whatever getCurrentFlipper().getCurrentView() happens to be, and nothing else.

That final step is where the staleness comes from. On tablets the current view is the NumericLineChartLayout. Only its getLineChart() receives setRange, setChartData and startScroll. The numeric graph that sits in the same container keeps the series it got in createFlipper. On phones the flipper has two children, the line chart and the numeric view. The instanceof branches update only the displayed one. The numeric switch later flips the flipper, and the hidden child then appears with the data it had before the update.

Tabs the user opened earlier have the same problem. TabHost builds content through createTabContent the first time a tab is shown and keeps that view around. So the week flipper, say, stays inside the tab host with the same tag after the user moves to the month tab. A refresh while on month never touches it. Going back to week shows whatever was loaded when that flipper was built.

The plan is to reshape refreshChart into a loop over the granularities. It still resolves the current tab from the tag, using the same month, year, otherwise week mapping and the same comment, because the static tag fields document that refreshChart compares against them. It then refreshes each other granularity and refreshes the current one last. The current tab goes last deliberately, so the chartData field ends up holding the current tab's trimmed copy, as it does today. The interval box is then updated from whatever the current tab now displays.

The per-range work moves into a private refreshRange(Granularity). The body of the old method already contains the loadData call and the entire trim block, keyed on a local range variable. So I turn the method header into refreshRange's header, with range as a parameter. That lets loadData and the trim block stay exactly as written. The trim rule therefore stays in one place per path, and its comment, "same copy and trim rule as in createFlipper", remains accurate.

refreshRange first looks the flipper up with tabHost.findViewWithTag(range). That is the same lookup getCurrentFlipper uses, relying on the tag createFlipper sets. If no flipper exists, the tab has never been opened, and refreshRange returns before loading anything. createFlipper will load fresh data when that tab is first shown, so loading it now would be wasted work. This also means an unopened tab's entry in rangeSelections is not touched.

For applying the data, I walk the flipper's children instead of branching on isTablet and the displayed child. A NumericLineChartLayout child gets its getLineChart() updated. Its numeric graph is found with findViewById(R.id.num_view), the same id createFlipper uses to pull it from the container before setNumericGraph, so it is the same object. A bare LineChartView or NumericLineGraphView child is updated directly. I check NumericLineChartLayout first so the container case cannot fall into another branch.

Two small private helpers keep the per-view work in one spot. updateLineChart calls setRange with the stored selection, then setChartData and startScroll, which is the same trio the old code applied. updateNumericGraph calls setChartData and installs a fresh LineChartTouchListener, which is what the old phone branch did for the numeric view. On tablets the numeric graph now also gets a new touch listener. That matches createFlipper, which sets one on num for both device kinds.

I considered keeping the isTablet branch and adding a second statement per branch for the hidden view. That would repeat the cast-heavy getCurrentFlipper().getCurrentView() pattern for a flipper that is no longer necessarily the current one. Walking the children handles both device layouts with one piece of code and does not depend on which child is displayed.

The interval box is the other stale piece. onResume copies getSummaryText() from the numeric view into chartIntervalTextBox when the current tab shows that view. That summary is probably derived from the chart data, so after a refresh it should be copied again. I pull that logic out of onResume into a private updateIntervalText. onResume and refreshChart both call it, and the comment explaining the condition moves with it. onResume behaves exactly as before.

For edge cases, the setRange call in refresh keeps its present semantics. It passes the stored selection even when chartData is null or has no points, so it can still pass -1 for a granularity whose entry was never decided. createFlipper's different null handling, where it passes 0, is left alone. A null from getCurrentFlipper in updateIntervalText would still throw, as onResume does today. The current tab always has a flipper once onCreateView has called setCurrentTab, so I do not add a guard there. A non-current granularity without a flipper is simply skipped. Calling startScroll on charts in hidden tabs matches createFlipper, which already calls it on charts that are not yet attached.

Here is an example. Say the phone user opened week first, then moved to month, with the numeric view switched on, and an update delivers 8 week points and 31 month points. Today only the month numeric view gets the 30 trimmed points. The month line chart, the whole week flipper and rangeSelections for WEEK are unchanged, and the interval text still shows the old summary. With the new loop, week is refreshed first: 8 points, so WEEK becomes 0 and 7 points go to both week children. Month is refreshed second: 31 points, so MONTH becomes 0 and 30 points go to both month children. chartData ends as the month copy, and the interval box takes the month numeric view's new summary. The year tab, never opened, has no flipper, so nothing is loaded for it and YEAR stays -1.

On a tablet, with only the week tab opened and 5 points arriving, WEEK becomes 1. All 5 points now reach both the line chart and the numeric graph in the container, where today only the line chart receives them.

A test should set up a phone-style fragment with two opened tabs and check three things after a refresh: the hidden child of the current flipper and both children of the other opened flipper received the new series, and an unopened tab's rangeSelections entry stayed at -1. A tablet-style test should assert that the container's num_view received the same copy as its line chart. The interval box text should equal the current numeric view's summary after refresh.

@@ -5,8 +5,8 @@
  * fetches the series, then a trimmed copy is handed to a LineChartView and a NumericLineGraphView
  * inside a ViewFlipper tagged with its granularity. On phones the two views are flipper children
  * shown one at a time; on tablets both sit in one NumericLineChartLayout. refreshChart repeats the
- * load and trim for the current tab, and the fragment is registered for such update callbacks from
- * onStart to onStop.
+ * load and trim for every tab built so far and hands the result to both views of each, and the
+ * fragment is registered for such update callbacks from onStart to onStop.
  */
 package com.garlerio.analytics.fragments;
 
@@ -393,16 +393,37 @@
 	public final void onDataUpdateFailed() {
 	}
 
+	// Reloads every tab whose content has been built, so switching tabs or flipping to the other
+	// view after an update shows the new series. The current tab is refreshed last, which leaves
+	// its trimmed copy in chartData, and the interval box then follows the current tab.
 	@Override
 	public final void refreshChart() {
-		Granularity range;
+		Granularity current;
 		// Any tag other than the month or year title counts as week, as in createTabContent.
 		if (tabHost.getCurrentTabTag().equals(monthTabTag)) {
-			range = Granularity.MONTH;
+			current = Granularity.MONTH;
 		} else if (tabHost.getCurrentTabTag().equals(yearTabTag)) {
-			range = Granularity.YEAR;
-		} else {
-			range = Granularity.WEEK;
+			current = Granularity.YEAR;
+		} else {
+			current = Granularity.WEEK;
+		}
+		final Granularity[] ranges = {Granularity.WEEK, Granularity.MONTH, Granularity.YEAR};
+		for (Granularity range : ranges) {
+			if (range != current) {
+				refreshRange(range);
+			}
+		}
+		refreshRange(current);
+		updateIntervalText();
+	}
+
+	// Loads and trims the series for one granularity and hands it to both views of the flipper
+	// tagged with it. A tab that was never opened has no flipper yet and is skipped; createFlipper
+	// loads fresh data when it is first shown.
+	private void refreshRange(final Granularity range) {
+		final ViewFlipper flipper = (ViewFlipper) tabHost.findViewWithTag(range);
+		if (flipper == null) {
+			return;
 		}
 		loadData(range);
 		// Same copy and trim rule as in createFlipper, so a refresh yields the same selection for
@@ -435,35 +456,34 @@
 			}
 
 		}
-		// On tablets the current view is the container, and its line chart receives the new range,
-		// data and scroll.
-		if (isTablet) {
-			((NumericLineChartLayout) getCurrentFlipper().getCurrentView()).getLineChart()
-					.setRange(range, (int) rangeSelections.get(range));
-			((NumericLineChartLayout) getCurrentFlipper().getCurrentView()).getLineChart()
-					.setChartData(chartData);
-			((NumericLineChartLayout) getCurrentFlipper().getCurrentView()).getLineChart()
-					.startScroll();
-		} else {
-			// On phones only the displayed child is updated: the line chart gets range, data and
-			// scroll, while the numeric view gets data and a new touch listener.
-			if (getCurrentFlipper().getCurrentView() instanceof LineChartView) {
-				((LineChartView) getCurrentFlipper().getCurrentView()).setRange(range,
-						(int) rangeSelections.get(range));
-				((LineChartView) getCurrentFlipper().getCurrentView()).setChartData(chartData);
-				((LineChartView) getCurrentFlipper().getCurrentView()).startScroll();
-			} else if (getCurrentFlipper().getCurrentView() instanceof NumericLineGraphView) {
-				((NumericLineGraphView) getCurrentFlipper().getCurrentView())
-						.setChartData(chartData);
-				LineChartTouchListener touchListener =
-						new LineChartTouchListener(this);
-				((NumericLineGraphView) getCurrentFlipper().getCurrentView())
-						.setOnTouchListener(touchListener);
-			}
-
-		}
-
-
+		// On tablets the flipper's only child is the container holding both views; on phones the
+		// line chart and the numeric view are both children. Every view gets the new data, not
+		// only the one on display.
+		for (int index = 0; index < flipper.getChildCount(); index++) {
+			final View child = flipper.getChildAt(index);
+			if (child instanceof NumericLineChartLayout) {
+				final NumericLineChartLayout layout = (NumericLineChartLayout) child;
+				updateLineChart(layout.getLineChart(), range);
+				updateNumericGraph((NumericLineGraphView) layout.findViewById(R.id.num_view));
+			} else if (child instanceof LineChartView) {
+				updateLineChart((LineChartView) child, range);
+			} else if (child instanceof NumericLineGraphView) {
+				updateNumericGraph((NumericLineGraphView) child);
+			}
+		}
+	}
+
+	// The line chart gets the stored selection for the range, the data and a new scroll.
+	private void updateLineChart(final LineChartView chart, final Granularity range) {
+		chart.setRange(range, (int) rangeSelections.get(range));
+		chart.setChartData(chartData);
+		chart.startScroll();
+	}
+
+	// The numeric view gets the data and a new touch listener, as in createFlipper.
+	private void updateNumericGraph(final NumericLineGraphView num) {
+		num.setChartData(chartData);
+		num.setOnTouchListener(new LineChartTouchListener(this));
 	}
 
 
@@ -610,9 +630,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateIntervalText();
+	}
+
+	// Only when the current tab shows the numeric view is its summary text copied into the
+	// interval box.
+	private void updateIntervalText() {
 		final ViewFlipper flipper = getCurrentFlipper();
-		// Only when the current tab shows the numeric view is its summary text copied into the
-		// interval box.
 		if (flipper.getCurrentView() instanceof NumericLineGraphView) {
 			chartIntervalTextBox.setText(((NumericLineGraphView) flipper
 					.getCurrentView()).getSummaryText());
